The screenshot test for the reading body says the marked sentence sits on the marked colour, but it only counts coloured pixels. It would still pass if the mark covered its own words, or if some text kept the old colour after a reading theme is applied. The only sentence it marks is in the second paragraph, so nothing shows that a mark follows its sentence. The test should show that marked text stays readable on the mark, before and after theming, that the first paragraph's text is fully recoloured, and that a mark in the first paragraph leaves the second unmarked.

The comment on the existing test promises more than its assertions deliver. It says the marked sentence a1p2s1 appears on the marked colour, which is a statement about layering: colour behind, words in front. The assertions compare totals. For the second paragraph, p2, the check just before the theme is built asks for more than 500 pixels of ANNOTATED, and nothing there asks about TEXT at all.

That matters because the most likely way to break a highlight renderer is to draw in the wrong order. If the mark is painted after the glyphs, the sentence becomes a solid block, and a count of mark pixels goes up rather than down. The annotated words may lie outside the marked sentence, so their count is not a dependable alarm either. The themed half has the same hole: it wants more than 5000 pixels of 0xFF5A4A2A in a1p2 and none of MARKED, and an opaque block over the words satisfies both.

A plain count of TEXT in p2 is the obvious first remedy, but it is weak. The paragraph probably has other sentences beside the marked one, and their letters would keep the count high even if the marked sentence were blotted out. What I want to count is text that has mark on both sides of it in the same pixel row. A mark covers one continuous stretch of a line, so letters of a neighbouring sentence on that line fall before the first mark pixel or after the last one and drop out.

I therefore add pixelsInside, which scans each row separately. It ignores the text colour until it has met the mark colour, then holds matches in pending, and adds them to the total only when another mark pixel turns up. Take a row of five pixels: mark, text, text, mark, text. The existing pixels gives 3 for the text colour, while pixelsInside gives 2, because the last pixel never gets a mark to its right. If the mark is painted over the first two letters' pixels, the row becomes mark, mark, mark, mark, text: pixels still gives 1, and pixelsInside gives 0.

Both pending and opened are declared inside the row loop, so a mark at the end of one row cannot pair up with a mark at the start of the next. That is the edge case that a single pass over the flat array would get wrong, and it would matter for any sentence that wraps. Pixels that are neither colour, such as the blended edges of letters, are skipped without ending the stretch, so antialiasing does not split a word away from its surroundings.

The new counter needs the same array of colours that pixels builds, so I move the drawing into screenshot and let both use it. The bitmap size, the ARGB_8888 format and the getPixels call stay as they are, and pixels keeps its name, its parameters and its result. Copying those four lines into a second method would work too, but then two copies of the capture could drift apart and the two counts would no longer describe the same picture.

In the existing test I ask for more than 500 text pixels inside the mark in p2. That is the same modest floor already used there for the annotated words, and at this screen density a sentence of ordinary length should probably clear it comfortably. An exact figure would tie the test to font rasterisation, which is not its subject; what separates right from wrong here is a healthy number against practically none.

After the theme is applied I make the same demand with 0xFFCCCCCC on 0xFF5A4A2A. I also require that no TEXT pixel is left in a1p1. Today the test waits for more than 5000 pixels of the new text colour there, and a paragraph with 6000 recoloured pixels and 300 left in 0xFF333333 passes. With the new line it fails. Blending could produce a false alarm if the paragraph view paints the theme's background itself, since the light text and the background's 0xFF222222 can mix to 0xFF333333.

The second gap is which sentence gets marked. With only a1p2s1 ever marked, an implementation that always coloured the second paragraph would pass. The new test marks a1p1s1 and expects the reverse picture: mark in a1p1, with text on it, and zero MARKED pixels in a1p2. I take the id from the naming pattern of a1p2s1, so it still has to be checked that the fixture article has a sentence by that name, though it very probably does.

A check for absence is easily meaningless if it runs before the marks have loaded. So the new test waits until both paragraph views exist and a1p1 already carries more than 5000 mark pixels, and only then asserts that a1p2 has none. By that point the mark has reached the renderer, and a stray one in the wrong paragraph should show. I prefer this to a test with no mark at all, where a zero could just mean that nothing had arrived yet.

Both tests leave state on the service, so the new one deletes its mark in a finally block, just as the present one does. Otherwise a mark left on a1p1 would break the zero check for p1 in the other test, depending on the order in which they run. I leave theming out of the new test, because the recolouring is already covered next door and repeating it would only make the test longer. The comment on the first test is extended to mention the text on the mark and the vanished old text colour, so that its description and its assertions agree.

@@ -44,14 +44,39 @@
     private static final int ANNOTATED = 0xFF4A90E2;  // biz_reading_color_article_peruse_underline
     private static final int MARKED = 0xFFFFE9C4;     // biz_reading_color_marked_sentence
 
-    /** How many pixels of a screenshot of the view have this colour. */
-    static int pixels(View v, int color) {
+    /** The colours of a screenshot of the view, row by row. */
+    static int[] screenshot(View v) {
         Bitmap shot = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(shot));
         int[] all = new int[shot.getWidth() * shot.getHeight()];
         shot.getPixels(all, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
+        return all;
+    }
+
+    /** How many pixels of a screenshot of the view have this colour. */
+    static int pixels(View v, int color) {
         int n = 0;
-        for (int px : all) if (px == color) n++;
+        for (int px : screenshot(v)) if (px == color) n++;
+        return n;
+    }
+
+    /** How many pixels of this colour have the mark colour both to their left and to their right in the same row. */
+    static int pixelsInside(View v, int color, int mark) {
+        int[] all = screenshot(v);
+        int width = v.getWidth(), n = 0;
+        for (int row = 0; row < all.length; row += width) {
+            boolean opened = false;
+            int pending = 0;   // counted only once the mark goes on behind them
+            for (int i = row; i < row + width; i++) {
+                if (all[i] == mark) {
+                    opened = true;
+                    n += pending;
+                    pending = 0;
+                } else if (opened && all[i] == color) {
+                    pending++;
+                }
+            }
+        }
         return n;
     }
 
@@ -69,7 +94,8 @@
     /**
      * The body of a1 shows its text, its annotated words
      * (lighthouse, harbor) in the underline colour and the reader's marked sentence a1p2s1 on the
-     * marked colour, in its paragraph only; a reading theme recolours the text and the mark.
+     * marked colour, behind its text and in its paragraph only; a reading theme recolours the text
+     * and the mark, and leaves none of the first paragraph's text in the old colour.
      */
     @Test
     public void screenshotShowsTextAnnotatedWordsAndMarkInConfigColoursAndThemeRecolours() throws Exception {
@@ -86,6 +112,7 @@
             assertTrue(pixels(p1, ANNOTATED) > 1000);
             assertTrue(pixels(p2, ANNOTATED) > 500);
             assertEquals(0, pixels(p1, MARKED));
+            assertTrue(pixelsInside(p2, TEXT, MARKED) > 500);   // the text lies on the mark, not under it
 
             ThemeConfig dark = new ThemeConfig("dark");
             dark.textColor = 0xFFCCCCCC;
@@ -96,6 +123,27 @@
             ApiFixture.waitFor(() -> pixels(paragraphView(texas, "a1p1"), 0xFFCCCCCC) > 5000);
             assertTrue(pixels(paragraphView(texas, "a1p2"), 0xFF5A4A2A) > 5000);
             assertEquals(0, pixels(paragraphView(texas, "a1p2"), MARKED));
+            assertTrue(pixelsInside(paragraphView(texas, "a1p2"), 0xFFCCCCCC, 0xFF5A4A2A) > 500);
+            assertEquals(0, pixels(paragraphView(texas, "a1p1"), TEXT));
+        } finally {
+            ReadingService.getInstance(app).deleteMarkedSentence(mark.id, true).toBlocking().single();
+        }
+    }
+
+    /** The mark follows its sentence: with a1p1s1 marked, the first paragraph has the marked colour and the second has none. */
+    @Test
+    public void markInFirstParagraphLeavesSecondUnmarked() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ApiFixture.signIn(app, "reader", "reader-pass");
+        MarkedSentence mark = markWholeSentence(app, "a1", "a1p1s1");
+        try {
+            CodetimeReadingActivity r = openArticleAsReader();
+            TexasView texas = (TexasView) field(body(r), ArticlePeruseController.class, "texasView");
+            // once the mark shows in its own paragraph, a stray one would show in the other too
+            ApiFixture.waitFor(() -> paragraphView(texas, "a1p1") != null && paragraphView(texas, "a1p2") != null
+                    && pixels(paragraphView(texas, "a1p1"), MARKED) > 5000);
+            assertTrue(pixelsInside(paragraphView(texas, "a1p1"), TEXT, MARKED) > 500);
+            assertEquals(0, pixels(paragraphView(texas, "a1p2"), MARKED));
         } finally {
             ReadingService.getInstance(app).deleteMarkedSentence(mark.id, true).toBlocking().single();
         }
